A search result hands out the content ids of its hits, but there is no way back from an id to the hit it came from. The id list can be shorter than the list of hits, so matching by position can silently pick the wrong hit. Callers should be able to ask a result for the hit belonging to a given content id, and learn when there is none.

The result keeps two lists, `searchHits` and `contentIds`, and the comment on the second one says that it only holds ids for hits whose document yields a non-null id. It can therefore be shorter, and positions need not line up. `getContentIds` returns that list as it is, so a caller who has picked an id and now wants its hit has only a position to go on, and that position is unreliable as soon as one hit lacks an id.

Take three hits A, B and C, where A yields id 1, B yields none and C yields id 2. The id list is [1, 2], so id 2 sits at position 1, while position 1 among the hits is B. Pairing by index gives B, with no sign of trouble. With the new `getSearchHit`, asking for id 2 finds position 1 in the ids, passes over B because its document yields no id, and returns C. Asking for id 3 gives null, because the id is not in the list.

I could keep the lists aligned by storing a null id for B, but that changes what `getContentIds` returns, and at least `DepartmentAwarePublishingQueuePolicy` takes that list directly and casts it to `ArrayList`. A map from id to hit would be a further field in a class that is `Serializable` and travels between client and server, and I don't want to touch the serialized form for a lookup. So I compute the answer from the two lists already there. The stored ids probably exist to avoid reading documents repeatedly, so I check them first: an unknown id costs no document read. Since ids follow the order of their hits, a missing id can only leave a hit further back than its id, so the scan can start at the id's position. When every hit has an id, the first hit examined is the right one.

If two hits yield the same id, the first is returned. A null id is simply not found, as long as nobody has put a null into the list. The weak spot is that `getContentIds` exposes the internal list: a caller who removes an id makes its hit unfindable, and one who reorders ids can make the lookup start too late. Copying the list would change what callers get today, so I keep returning the same object and state this consequence in its comment. The field comment also gains the ordering rule that the lookup depends on.

Matching relies on `ContentId.equals`, so whether versioned and unversioned ids compare equal still has to be checked. `SearchResultPaged` extends this class, and I should also confirm that it has no clashing method. A test should pin down the A, B, C case, an unknown id, a null id, and a repeated id returning the earlier hit, and that `getContentIds` still returns [1, 2] for the example.

@@ -29,7 +29,8 @@
 	private ArrayList<SearchHit> searchHits = new ArrayList<SearchHit>();
 	/**
 	 * Holds ids only for hits whose document yields a non-null id. It can be shorter than
-	 * searchHits, so positions in the two lists need not line up.
+	 * searchHits, so positions in the two lists need not line up. The ids are in the order of
+	 * their hits, so an id never has a higher position than its hit. getSearchHit relies on this.
 	 */
 	private ArrayList<ContentId> contentIds = new ArrayList<ContentId>();
 
@@ -110,7 +111,32 @@
 	}
 	
 	/**
+	 * Finds the hit that belongs to a content id. Use this rather than the position of the id in
+	 * getContentIds, since hits without an id are left out of that list.
+	 * 
+	 * @param contentId the id to look for, as found in getContentIds
+	 * @return the first hit whose document yields the id, or null if there is no such hit
+	 */
+	public SearchHit getSearchHit(ContentId contentId) {
+		int position = contentIds.indexOf(contentId);
+		if (position < 0) {
+			return null;
+		}
+		
+		// hits without an id can only leave a hit further back than its id, so there is
+		// no need to read the documents before this position
+		for (int i=position; i<searchHits.size(); i++) {
+			SearchHit searchHit = searchHits.get(i);
+			if (contentId.equals(RemoteLuceneSearchUtil.getContentId(searchHit.getDocument()))) {
+				return searchHit;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the internal list itself, so changes by the caller show up in this result.
+	 * Removing or reordering ids can keep getSearchHit from finding a hit.
 	 */
 	public List<ContentId> getContentIds() {		
 		return contentIds;
